The article DAO can only save by overwriting. Both single and batch saves replace any stored row with the same key, so code that seeds or refreshes the local cache wipes out articles that were already stored and possibly updated locally. We want a way to store articles only when they are not present yet. Existing rows should stay exactly as they are, and callers should be able to tell which articles were actually inserted and which were skipped. The existing save, update, delete and read behaviour must not change.

Today every insert path into the article table goes through `__insertAdapterOfArticle`, whose query is `INSERT OR REPLACE INTO `Article``. Its field comment states the intent: `save` and `saveAll` share the adapter, so the same replace-on-conflict rule applies to single and batch writes. When an article's key already exists, SQLite's REPLACE resolution deletes the old row and inserts the new one. That is the only insert behaviour the class offers. Apart from `deleteAll`, the one alternative write is `updateArticle`, which does the opposite: it touches existing rows only and silently changes nothing when the id is missing.

So "insert this article unless it is already there" has no clean form. A caller could read first through `getArticleById` and then decide whether to call `save`. But that read returns a `Flow`, not a value, and the check and the write would run in separate transactions, so another writer could slip in between. Emulating the behaviour with REPLACE is not possible either, because by the time REPLACE resolves the conflict the old data is already gone.

SQLite expresses this directly with the IGNORE conflict resolution. The file already follows Room's pattern of one adapter per conflict strategy: an insertion adapter for REPLACE and an update adapter for ABORT. The natural fit is a second `EntityInsertionAdapter<Article>` whose query is `INSERT OR IGNORE INTO `Article`` with the same twelve columns. Two public methods then use it, `saveIfAbsent` and `saveAllIfAbsent`, each shaped exactly like `save` and `saveAll`: assert not inside a suspending transaction, begin a transaction, run the adapter, mark success, end the transaction in `finally`.

I considered adding a flag or a conflict parameter to `save` instead. `save` and `saveAll` are `@Override`s of `ArticleDao`, and changing their signatures would break every caller that uses them through the interface today. Separate methods leave `save`, `saveAll`, `deleteAll`, `updateArticle` and `getArticleById` exactly as they are. Because `ArticleDao` is defined elsewhere, the new methods carry no `@Override`. Declaring them on the interface, so that code holding an `ArticleDao` can reach them, is probably a small follow-up there. `AppDatabase_Impl` constructs `ArticleDaoImpl` directly with `new ArticleDaoImpl(this)`, and that constructor signature does not change.

The return values matter most to callers. `insertAndReturnId` hands back what the underlying statement's insert execution reports. On Android that is the new row id when a row was written and -1 when nothing was inserted, which is what happens when OR IGNORE skips a conflicting row. So `saveIfAbsent` returns -1 exactly when an existing article was kept. `saveAllIfAbsent` returns one entry per input article, in list order, with -1 at each skipped position. These are the same shapes `save` and `saveAll` already return, so callers can treat the results the same way and just watch for -1.

A concrete case: the table holds an article with id "a1" and title "Old", and a caller passes a list of "a1" with title "New" followed by a fresh "a2". With `saveAll` today, the "a1" row is replaced, its title becomes "New", and both positions get real row ids. With `saveAllIfAbsent`, the "a1" row keeps "Old", the first entry of the result is -1, and only "a2" is inserted with a real row id. A second case is duplicates inside one list. With two entries for "a3", REPLACE lets the last one win. With IGNORE the first one is stored and the second gets -1. That difference is worth stating in the method comment so nobody assumes last-writer-wins.

The batch runs inside one transaction like `saveAll`. A skipped row is not an error under IGNORE, so it does not abort the transaction or roll back the rows that were inserted. Any other exception still propagates out of the `try`, and the `finally` ends the transaction without success, so the whole batch is discarded exactly as it is for `saveAll`.

The conflict IGNORE reacts to is whatever uniqueness the `Article` table declares. The update query matches rows with `WHERE `id` = ?`, and REPLACE on save is documented as overwriting by key, so the key is probably `id`. I do not need to know more than that, because the new adapter names the same columns in the same order as the existing one and relies on the same constraints.

The new adapter's `bind` must be identical to the REPLACE adapter's: positions 1 to 8 for the plain fields, with `durationInMinutes` bound as a long and `items` serialized through `__articleContentTypeConverter()`, then the Category spread over positions 9 to 12. The header comment already warns that the insert binding, the update binding and the cursor reads must stay in step. Now there are two insert bindings, so that sentence has to say so. I keep the bind body as a literal copy in the file's own style rather than pulling it into a shared helper. Moving it would rewrite the existing adapters for a reason unrelated to this feature. The header sentence about write strategies also gains INSERT OR IGNORE so it stays a complete list.

The new field gets a doc comment in the same style as `__insertAdapterOfArticle`'s, saying which methods use it and that an existing row is left untouched. It is `public final` like the neighbouring adapter fields and is assigned in the constructor next to the other insertion adapter, so it uses the same `__db`.

Nothing on the read side changes. `getArticleById` still emits the stored row. After a skipped insert that is the original article, since the table content did not change. The converter accessor stays synchronized and lazily filled, and the new adapter only calls it through `__articleContentTypeConverter()`, like the other bindings do.

A test should pin down four things. Saving an article, then calling `saveIfAbsent` with the same id and a different title, returns -1 and leaves the stored title unchanged when read back. `saveIfAbsent` on an empty table returns a non-negative row id and the article can be read back. `saveAllIfAbsent` on a mixed list returns -1 only at the positions of already-stored ids, and real ids elsewhere, in input order. A list with a repeated id stores the first occurrence and reports -1 for the second. A regression check that `save` still overwrites guards against the two adapters being mixed up.

@@ -1,12 +1,12 @@
 /*
  * Persists Article entities in the Room database and reads them back, storing the article's item
  * list as one text column through ArticleContentTypeConverter and flattening its Category into
- * four plain columns. Saving uses INSERT OR REPLACE, updating uses UPDATE OR ABORT matched by id,
- * and clearing uses a shared DELETE statement; all of these run synchronously on the calling
- * thread inside their own transaction. Reading returns a Flow that re-runs the query when the
- * article table changes and rebuilds the Article and its Category from the row. The insert
- * binding, the update binding and the cursor reads must keep the same twelve columns in the same
- * order.
+ * four plain columns. Saving uses INSERT OR REPLACE, saving only articles that are not stored yet
+ * uses INSERT OR IGNORE, updating uses UPDATE OR ABORT matched by id, and clearing uses a shared
+ * DELETE statement; all of these run synchronously on the calling thread inside their own
+ * transaction. Reading returns a Flow that re-runs the query when the article table changes and
+ * rebuilds the Article and its Category from the row. Both insert bindings, the update binding
+ * and the cursor reads must keep the same twelve columns in the same order.
  */
 package app.data.room;
 
@@ -47,6 +47,12 @@
    * batch writes.
    */
   public final EntityInsertionAdapter<Article> __insertAdapterOfArticle;
+
+  /**
+   * Used by saveIfAbsent and saveAllIfAbsent; an article whose key is already stored is skipped
+   * and the existing row is left untouched.
+   */
+  public final EntityInsertionAdapter<Article> __insertIgnoreAdapterOfArticle;
 
   public final EntityDeletionOrUpdateAdapter<Article> __updateAdapterOfArticle;
 
@@ -95,6 +101,34 @@
         stmt.bindString(12, _tmpCategory.getAnalyticsName());
       }
     };
+    this.__insertIgnoreAdapterOfArticle = new EntityInsertionAdapter<Article>(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // OR IGNORE means saving an article whose key already exists keeps the old row as it is
+        // and inserts nothing.
+        return "INSERT OR IGNORE INTO `Article` (`id`,`title`,`analyticsTitle`,`coverImage`,`backgroundColor`,`durationInMinutes`,`items`,`shortTitle`,`color`,`categoryId`,`categoryTitle`,`analyticsName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+      }
+
+      @Override
+      public void bind(@NonNull final SupportSQLiteStatement stmt, @NonNull final Article entity) {
+        stmt.bindString(1, entity.getId());
+        stmt.bindString(2, entity.getTitle());
+        stmt.bindString(3, entity.getAnalyticsTitle());
+        stmt.bindString(4, entity.getCoverImage());
+        stmt.bindString(5, entity.getBackgroundColor());
+        stmt.bindLong(6, entity.getDurationInMinutes());
+        final String _tmpStr = __articleContentTypeConverter().serializeItems(entity.getItems());
+        stmt.bindString(7, _tmpStr);
+        stmt.bindString(8, entity.getShortTitle());
+        final Category _tmpCategory;
+        _tmpCategory = entity.getCategory();
+        stmt.bindString(9, _tmpCategory.getColor());
+        stmt.bindString(10, _tmpCategory.getCategoryId());
+        stmt.bindString(11, _tmpCategory.getCategoryTitle());
+        stmt.bindString(12, _tmpCategory.getAnalyticsName());
+      }
+    };
     this.__updateAdapterOfArticle = new EntityDeletionOrUpdateAdapter<Article>(__db) {
       @Override
       @NonNull
@@ -162,6 +196,22 @@
     }
   }
 
+  /**
+   * Inserts the article only if no row with its key is stored yet. Returns the new row id, or -1
+   * when the existing row was kept and nothing was inserted.
+   */
+  public long saveIfAbsent(final Article article) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final long _result = __insertIgnoreAdapterOfArticle.insertAndReturnId(article);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public long[] saveAll(final List<Article> articles) {
     __db.assertNotSuspendingTransaction();
@@ -170,6 +220,24 @@
       // Returns one row id per article, in list order; all rows commit together or none do, since
       // they share one transaction.
       final long[] _result = __insertAdapterOfArticle.insertAndReturnIdsArray(articles);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Inserts only the articles whose key is not stored yet. Returns one entry per article in list
+   * order: the new row id, or -1 where an existing row was kept. When the list repeats a key, the
+   * first occurrence is stored and the later ones get -1. Skipped articles do not roll back the
+   * others, since all rows share one transaction that still commits.
+   */
+  public long[] saveAllIfAbsent(final List<Article> articles) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final long[] _result = __insertIgnoreAdapterOfArticle.insertAndReturnIdsArray(articles);
       __db.setTransactionSuccessful();
       return _result;
     } finally {
